The top bar should leave the screen as a whole, but it can change or disappear in the middle of leaving. When the header is hidden in the same update that brings in a different header state, the outgoing bar takes on the new state's title and icons while it slides up. If the new state has no bar at all, the bar blinks out with no slide. The outgoing bar should keep what it last showed until it is gone. Moving to or from a state without a bar should slide the same way, even when the header is still marked visible.

`MainHeader` takes a `visible` flag and a `headerState`, and it hands both to the same `AnimatedVisibility`. The flag decides whether the bar is in place, and the content lambda picks a layout with `when (headerState)`. These two inputs look independent, but `AnimatedVisibility` keeps composing its content after `visible` turns false, because it needs something to draw until the exit slide ends. For that whole time the content reads the current `headerState`, not the one the user was looking at when the bar began to leave.

That is the cause of the problem. A screen change probably updates both inputs together, since the new screen brings its own header state and may also hide the header. Take a main state with `visible = true`, followed by a search state with `visible = false`. Under the present lines the second composition starts the slide, but `when` now matches `SearchHeaderState`, so the bar moves up with the search title and without the actions. With the new lines `barVisible` is false, `shownState` resolves to the remembered main state, and the main bar slides out unchanged.

The worse case is a state that implements neither interface. The present comment says that such a state draws nothing, and it is right. Take a main state with `visible = true`, followed by such a state with `visible = false`. No branch of `when` matches, the content becomes empty at once, and the exit slide has nothing to move, so a bar of 56 dp disappears in one frame. With the new lines the main state is still the one drawn, and it travels its full height upwards before it goes.

Remembering the last state whenever `visible` is true would not be enough on its own. If the barless state arrives while `visible` is still true, even for one composition before the flag changes, the remembered state would be the barless one and the slide would again be empty. If the flag never changes, there would be no slide at all. So I derive `barVisible` from both inputs: the caller wants the header, and the state is a `MainHeaderState` or a `SearchHeaderState`. Apart from the initial value, only a state that satisfies this is remembered, so the remembered value during an exit always has a bar to draw.

This has a consequence that callers can notice. With `visible` left at true, going from a main state to a barless one now slides the bar out, and going back slides it in, where today the bar vanishes and pops back. The bar also keeps its layout space until the slide out ends, just as it already does when `visible` turns false. I think this is the behaviour the composable promises, because from the user's side a bar is leaving or arriving in both cases.

I considered switching to `AnimatedContent` keyed on the state, which retains outgoing content by itself. It would also animate a change from a main bar to a search bar while the header stays visible, and today that change is immediate. Nothing suggests that it should move, so I keep `AnimatedVisibility` with its two slides and fix only which state its content reads.

The remembered value is written in a `SideEffect`, so it is updated only after a composition has been applied, and the function does not write snapshot state in the middle of composing. While the bar is visible, `shownState` is `headerState` itself, so a new title or a new state shows in the same composition as before, with no delay of one frame. The remembered value is read only while the bar is hidden or leaving, and it is not written then. The effect therefore cannot set off a loop of recompositions.

Some edge cases are worth checking. If the header starts hidden, the remembered value is the initial state, but `AnimatedVisibility` composes no content, so it does not matter what that state is. If the bar becomes visible again in the middle of its exit, `shownState` switches to the current `headerState` at once, which is right for a bar that is coming back. A state that implements both interfaces still takes the main branch, because the order of the branches does not change. Both branches have to read `shownState` throughout, since a single leftover use of `headerState` would mix two states in one bar, and the smart casts depend on it as well.

A Compose test with a paused clock should pin this down. It should show a main state, then pass a search state with `visible = false`, and assert partway through the exit that the main title is still there and the search title is not. A second test should pass a barless state with `visible` left at true, and assert that the main title is present during the slide and gone after it. A third should swap a main state for a search state while visible and expect the search title straight away. The comments that describe what triggers the slide and what happens to a barless state also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a top app bar that slides down into view and back up out of it as visible changes, laying
- * the bar out by the kind of header state passed in. Main states fill the title, navigation icon
- * and actions, while search states fill only the title and navigation icon. Both kinds share the
- * 56 dp height and the gray brand container color.
+ * Shows a top app bar that slides down into view and back up out of it as visible changes, or as
+ * the header state changes between one with a bar and one without. The bar is laid out by the kind
+ * of header state passed in, and while sliding out it keeps the last state it showed. Main states
+ * fill the title, navigation icon and actions, while search states fill only the title and
+ * navigation icon. Both kinds share the 56 dp height and the gray brand container color.
  */
 package com.talrotia.app.utrade.top
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,26 +32,40 @@
     visible: Boolean = true,
     headerState: HeaderState,
 ) {
+    // A state implementing neither interface has no bar to draw, so it hides the header too.
+    val barVisible = visible &&
+        (headerState is MainHeaderState || headerState is SearchHeaderState)
+
+    // The content stays composed until the exit slide ends, and by then headerState may already
+    // belong to the next screen. The leaving bar therefore keeps the last state it showed.
+    var lastShownState by remember { mutableStateOf(headerState) }
+    SideEffect {
+        if (barVisible) {
+            lastShownState = headerState
+        }
+    }
+    val shownState: HeaderState = if (barVisible) headerState else lastShownState
+
     // The offset lambdas get the content height, so negating it starts and ends the bar one full
     // height above its slot; for example, a bar 56 dp tall enters from 56 dp above.
     AnimatedVisibility(
-        visible = visible,
+        visible = barVisible,
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
-        // A state implementing both interfaces takes the first branch, and one implementing
-        // neither draws nothing.
-        when (headerState) {
+        // A state implementing both interfaces takes the first branch. One implementing neither
+        // is never drawn here, because barVisible is false for it.
+        when (shownState) {
             is MainHeaderState -> {
                 CenterAlignedTopAppBar(
                     title = {
-                        headerState.content(modifier.fillMaxWidth())
+                        shownState.content(modifier.fillMaxWidth())
                     },
                     navigationIcon = {
-                        headerState.navigationIcon()
+                        shownState.navigationIcon()
                     },
                     actions = {
-                        headerState.actions(this)
+                        shownState.actions(this)
                     },
                     expandedHeight = 56.dp,
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -57,10 +77,10 @@
             is SearchHeaderState -> {
                 CenterAlignedTopAppBar(
                     title = {
-                        headerState.content(modifier.fillMaxWidth())
+                        shownState.content(modifier.fillMaxWidth())
                     },
                     navigationIcon = {
-                        headerState.navigationIcon()
+                        shownState.navigationIcon()
                     },
                     expandedHeight = 56.dp,
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
